The ISA step toggle does not work for some ChipON sessions when the user works with a launch instead of a thread or frame. A launch is only recognised if it is the stock launch class, and only its very first debug target is looked at, so a launch whose ChipON target is not listed first silently toggles nothing. A launch selected directly is also ignored in favour of the debug context. The command should find the ChipON thread of any launch, selected or in context, wherever its ChipON target sits, so the toggle acts on the session the user picked.

The command takes the first element of the active page's selection and tries it as a ChiponDebugTarget, a ChiponThread or a ChiponStackFrame. Anything else lands in the final else branch, whose comment explicitly lists "a launch picked in the view" as one of the cases that fall through. There the element is replaced by DebugUITools.getDebugContext(), and only then is a launch considered at all.

The launch handling in that branch has two weaknesses. First, it tests element instanceof Launch, the concrete class from org.eclipse.debug.core, not the ILaunch interface. A launch object that implements ILaunch without extending Launch never matches, so nothing is toggled even though the session is a ChipON one. Second, it reads only lc.getDebugTargets()[0]. If the launch holds several targets and the ChipON one is not first, the condition is false and fThread stays null. The comment above it even states this limitation ("only the first debug target's thread is used, if it is a ChipON one"), but nothing about the command's job needs it; it just means the toggle does nothing for such launches.

The third weakness is that a launch that is itself the selected element is thrown away. The selection branch does not check for launches, so the code asks the debug context instead. Most of the time, when a launch is selected in the Debug view, the debug context probably follows it, but the selection and the context do not have to agree, and the user's explicit selection should win, exactly as it already does for a selected target, thread or frame.

I want one piece of logic that turns a launch into a ChipON thread and use it in both places. A small private method taking an ILaunch walks all of getDebugTargets(), and for each one that is a ChiponDebugTarget asks getThread(); the first non-null thread is returned, otherwise null. The selection chain gains a branch for ILaunch that calls it, and the context branch swaps its Launch test and the index-zero check for the same call. The import of Launch becomes an import of ILaunch, and IDebugTarget is imported for the loop variable, since getDebugTargets() returns that type.

I considered a broader restructuring, pulling the whole target/thread/frame resolution into one helper and applying it to selection and context alike. That would remove the existing duplication, but it also tempts a change in when the debug context is consulted (for example, falling back when a selected target has no thread), which nobody asked for. Keeping the existing chains and only fixing the launch case keeps every other path exactly as it is: a selected ChiponDebugTarget, ChiponThread or ChiponStackFrame is still used directly, and anything unrecognised still goes to the debug context.

Skipping a ChipON target whose getThread() gives null is a deliberate choice inside the launch loop. Today, if the first target is ChipON but has no thread yet, nothing happens. With the loop, a later ChipON target in the same launch that does have a thread is used instead. That is consistent with the goal of finding the session's thread, and if no ChipON target has one the result is still null and nothing is toggled.

A selected launch without any ChipON target now gives no thread and nothing happens, where before the debug context was tried. When the launch is the selection in the Debug view, the context is most likely that same launch, which under the old code also yielded nothing for a non-ChipON first target, so in practice the outcome probably matches; and it avoids toggling a different session than the one the user pointed at.

Two examples. A launch L in the debug context holds targets [P, T], where P is some other debug target and T is a ChiponDebugTarget whose thread is X. Today getDebugTargets()[0] is P, the instanceof check fails, fThread is null, and nothing toggles. With the change the loop skips P, reaches T, returns X, and X.switchISAStepMode() runs once. Second, the user selects launch L1 (first target ChipON with thread X1) while the debug context is a stack frame of another session with thread X2. Today the selection falls through, the context frame resolves to X2, and X2 is toggled. With the change the ILaunch branch resolves L1 and X1 is toggled.

The file header and the two inline comments must be reworded, since they describe launches as accepted only through the context and only by their first target. Tests should pin down a launch whose ChipON target is not first, a launch that implements ILaunch without extending Launch, a selected launch that differs from the debug context, a launch whose first ChipON target has no thread but a later one does, and a launch with no ChipON target, which must leave every thread untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles the ISA step mode of one ChipON debug thread picked from what the user is working on.
- * The first element of the active page's selection is tried as a debug target, thread or stack
- * frame. When it matches none of these, the debug view's current context is tried the same way,
- * and a launch is also accepted there. The thread that is found gets a single switchISAStepMode
- * call, and with no thread nothing happens.
+ * The first element of the active page's selection is tried as a debug target, thread, stack
+ * frame or launch. When it matches none of these, the debug view's current context is tried the
+ * same way. For a launch, the first of its debug targets that is a ChipON one with a thread is
+ * used. The thread that is found gets a single switchISAStepMode call, and with no thread nothing
+ * happens.
  */
 package com.cylano.debug.ui.handlers;
 
@@ -14,7 +15,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,18 +53,18 @@
 		else if (element instanceof ChiponStackFrame) {
 			fThread = (ChiponThread) ((ChiponStackFrame)element).getThread();
 		}
+		else if (element instanceof ILaunch) {
+			// A launch picked in the view is used itself, not whatever the debug context is.
+			fThread = findThread((ILaunch)element);
+		}
 		else
 		{
-			// Reached for a null element or any other type, for example a variable or a launch
-			// picked in the view.
+			// Reached for a null element or any other type, for example a variable picked in the
+			// view.
 			element = (Object)DebugUITools.getDebugContext(); 
-	        if (element instanceof Launch) {
-	        	Launch lc = (Launch)element;
-	        	// For a launch, only the first debug target's thread is used, if it is a ChipON one.
-	        	if (lc.getDebugTargets().length > 0 && lc.getDebugTargets()[0] instanceof ChiponDebugTarget) {
-	        		ChiponDebugTarget target = (ChiponDebugTarget)lc.getDebugTargets()[0];
-	        		fThread = target.getThread();
-	        	}
+	        if (element instanceof ILaunch) {
+	        	// For a launch, the first ChipON debug target that has a thread is used.
+	        	fThread = findThread((ILaunch)element);
 	        }
 	        else if (element instanceof ChiponDebugTarget ) {
 	        	fThread = ((ChiponDebugTarget)element).getThread();
@@ -82,4 +84,20 @@
         return null;
     }
     
+    /**
+     * Gives the thread of the first debug target of the launch that is a ChipON one and has a
+     * thread, wherever it stands among the launch's targets, or null when there is none.
+     */
+    private ChiponThread findThread(ILaunch launch) {
+        for (IDebugTarget target : launch.getDebugTargets()) {
+            if (target instanceof ChiponDebugTarget) {
+                ChiponThread thread = ((ChiponDebugTarget)target).getThread();
+                if (null != thread) {
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
